Table parameters do not follow the rule every other event input follows. When the reader for an int, string, boolean, float or date-time field gives back nothing, that field is left out of the parsed parameters. A table or table-array field whose value reads as nothing is kept instead, as an entry that carries an empty table or an array with no items. Code further along cannot tell this from a real table. Table and table-array fields with no value should be dropped in the same way as every other type.

readField picks a typed reader from the declared parameter type and the array flag. Every case except TABLE uses the same pattern. It calls the reader, and if the result is null it returns null, so the partly built DataType named after the field is thrown away. Otherwise it stores the value on the matching setter. The TABLE branches look the same, because they also check for null, but the helpers they call never return null, so those checks never fire.

readTableValue creates a Table through the object factory and calls setVal with whatever JsonTableReader.readObject returns, null included. It then returns the wrapper. The comment on the single-table case even says the null check does not stop a table whose value read as null. readTableArrayValue creates a TableArray first and sets a Val holder only when the JsonArrayReader list is non-null. A null list therefore gives back an empty TableArray and not null. In both cases the field survives as an entry with no real content.

The cause is the order of steps: each helper builds its result object before it knows whether there is anything to put in it. The other readers return null themselves when they have no value, and readField depends on that. The table helpers break that contract, so the dispatch cannot treat them like the rest.

Here is an example. The definition declares "rows" as a non-array TABLE, and the incoming JSON gives "rows" a value that JsonTableReader reads as null, which is probably a JSON null. Today readField returns a DataType named "rows" whose Table has a null val. After the fix readTableValue returns null, the TABLE case hits its existing null check, and readField returns null. That is the same outcome an INT field named "count" gets today when its reader yields null. A second example is "grids", declared as a TABLE array, whose array reader yields a null list. Today it becomes a DataType holding a TableArray with no Val. After the fix it is dropped.

I could instead check the wrapped value inside readField, for example by testing t.getVal() after the call. That would leave two helpers whose return value means something different from every other reader's, and the array case would need its own check on getVal. It is cleaner to make the helpers return null when there is nothing to wrap. Then the null checks already in both TABLE cases do the right thing, and the dispatch stays uniform across all twelve branches.

In readTableValue I read the TableType first, return null when it is null, and only then create the Table and set its value. In readTableArrayValue I turn the list != null block into an early return of null, and I move the createTableArray call below that test so no object is built for a field that is about to be dropped. The anonymous JsonArrayReader with its readMember, which gives each element its own JsonTableReader keyed by index, stays as it is.

An empty JSON array is the edge case to watch. It should still come through as a non-null empty list, so it keeps producing a TableArray whose Val has an empty item list. Only a null list means there is no value. The same reasoning holds for a table that reads as a real but empty TableType: it is non-null and is still wrapped. The unknown-field path, which calls skipField, sets _ignore and returns null, does not change. None of the typed readers is touched, so by the time the helper returns null the parser has already moved past the value exactly as it does today.

Several comments become false and have to be rewritten. The javadoc on readTableValue says it always returns a Table. The javadoc on readTableArrayValue says a null list gives an empty TableArray. The remark in the single-table case says its null check does not stop a null table. I replace these, and I add a short note in the array TABLE case saying the helper now returns null so the check there is live.

Callers will notice one thing. The parameter list that JsonEventReader gets from this reader no longer holds entries for table fields that had no value. JsonEventParametersWriter probably writes such entries back today as empty tables or empty arrays. After the fix those keys are simply missing, which matches how a null int or string field already behaves. The constructors and their signatures do not change, so the existing construction with the parser, definition, path and field name works as before.

A test should parse an event that declares one TABLE and one TABLE-array parameter. It should check three things. First, a null value for either yields no DataType for that name. Second, a populated table still yields a DataType whose Table carries the parsed TableType. Third, an empty array still yields a TableArray with a present Val and zero items. A neighbouring INT field with a null value, parsed in the same test, shows that tables and scalars are now treated alike.

@@ -87,24 +87,31 @@
     }
 
     /**
-     * Wraps whatever JsonTableReader returns, null included, so this method always returns a Table
-     * object whose value may be null.
+     * Returns null when JsonTableReader produced no table, so readField drops the field just as it
+     * does for the other types. Otherwise the table is wrapped in a new Table object.
      */
     private Table readTableValue(String fieldName) throws JsonParseException, IOException
     {
         JsonTableReader reader = new JsonTableReader(_jp, _path, fieldName);
+        TableType value = reader.readObject();
+
+        if (value == null)
+        {
+            return null;
+        }
+
         Table retVal = _objectFactory.createTable();
-        retVal.setVal(reader.readObject());
+        retVal.setVal(value);
         return retVal;
     }
 
     /**
-     * The Val holder is set only when the array reader produced a list. A null list gives an empty
-     * TableArray rather than a null return.
+     * Returns null when the array reader produced no list, so readField drops the field just as it
+     * does for the other array types. Otherwise the list, even an empty one, is copied into a new
+     * Val holder.
      */
     private TableArray readTableArrayValue(String fieldName) throws JsonParseException, IOException
     {
-        TableArray retVal = _objectFactory.createTableArray();
         // The anonymous subclass supplies readMember. Each element is read by its own
         // JsonTableReader, whose path leaf is the element index i.
         JsonArrayReader<TableType> reader = new JsonArrayReader<TableType>(_jp, _path, fieldName)
@@ -120,13 +127,15 @@
 
         List<TableType> list = reader.readObject();
 
-        if (list != null)
-        {
-            TableArray.Val val = _objectFactory.createTableArrayVal();
-            val.getItem().addAll(list);
-            retVal.setVal(val);
-        }
-
+        if (list == null)
+        {
+            return null;
+        }
+
+        TableArray retVal = _objectFactory.createTableArray();
+        TableArray.Val val = _objectFactory.createTableArrayVal();
+        val.getItem().addAll(list);
+        retVal.setVal(val);
         return retVal;
     }
 
@@ -220,6 +229,8 @@
                 break;
 
             case TABLE:
+                // readTableArrayValue returns null when no list was read, so this check drops
+                // the field like the other array types.
                 TableArray ta = readTableArrayValue(fieldName);
 
                 if (ta == null)
@@ -303,8 +314,8 @@
                 break;
 
             case TABLE:
-                // readTableValue always returns a wrapper, so this null check does not stop a
-                // table whose value read as null.
+                // readTableValue returns null when no table was read, so this check drops the
+                // field like the other types.
                 Table t = readTableValue(fieldName);
 
                 if (t == null)
